Items that arrive at a teleport chute from the network and cannot go below it are put back into the chute's own slot. On its next tick the chute treats that stack like anything else it holds and sends it straight back out on the same frequency. With a blocked or full destination, items bounce between chutes instead of waiting, and can end up somewhere the player never routed them. A chute should hold undeliverable incoming items and keep offering them to the block below until they fit. It should never re-send them, and this should survive a save and reload.

The chute has two roles that share one slot. As a sender, tick takes whatever getItem returns and, when isConfigured(currentKey) holds, hands it to TeleportChuteNetworkHandler.transferItem, keeping the remainder. As a receiver, receiveItemFromNetwork first tries the item handler of the block below. If there is no handler and the space below is air, it drops the stack. Otherwise it stores the stack in this chute, either into an empty slot or merged onto a matching stack. Nothing records where the held stack came from, so on the next tick the sender role picks it up again.

Here is a concrete case. Chutes A and B share a frequency, and B sits on a stone block, which has no item handler and is not air. A holds 32 cobblestone and sends it. In B, receiveItemFromNetwork finds belowHandler null and the block not air, so it falls through to local storage and B now holds 32 cobblestone. On B's next tick, currentKey is configured and the item is not empty, so the 32 go back to transferItem. The handler probably skips the sender's own position, so they land in A or in any other chute on the frequency. The items never wait for B's destination. They just circulate.

A second case shows the merge path. B already holds 10 cobblestone that a hopper pushed in through chuteHandler. That is outbound material. The network delivers 20 cobblestone that the chest below cannot take. Today the merge branch grows B's stack to 30, and the next tick sends all 30 out again. That includes the 20 that were supposed to be delivered here.

The fix I want is to remember, per chute, whether the held stack arrived from the network. A single boolean, heldFromNetwork, is enough because the slot holds one stack. When it is true, tick does not call transferItem. Instead it offers a copy of the held stack to the block below, by the same rules receiveItemFromNetwork uses, and stores whatever comes back. In the first example, B keeps its 32 cobblestone and does not send them. If the stone is later replaced by a chest, the next tick inserts them. If it is mined out to air, the next tick drops them.

To share the delivery rules, I pull the "handler below, else drop into air" part of receiveItemFromNetwork into a private deliverBelow that returns the remainder. The storing part becomes a second private method that receiveItemFromNetwork calls only when something is left over. The existing body of steps one and two can stay almost as it is. Its final fall-through just returns incoming instead of continuing into storage. I considered duplicating the capability lookup and drop code in tick, but two copies of the drop position and velocity would drift apart. The helper keeps tick and network delivery on identical rules.

Storage also has to respect the flag. An empty chute takes all of the incoming stack and sets heldFromNetwork before setItem, so the save and sync that setItem triggers carry the right value. Merging is allowed only when the flag is already true, so inbound items top up inbound items. If the chute holds outbound items, receiveItemFromNetwork now hands the leftover back instead of mixing it in. In the second example, B keeps its 10 outbound cobblestone and returns the 20 as remainder. The network handler then offers them to the next receiver. This is a deliberate behaviour difference, and it is the only way to keep the two kinds of stack apart in one slot.

The item handler needs the same separation from the other side. If a hopper above could top up a stack of inbound items, its cobblestone would be delivered below instead of teleported. So while heldFromNetwork is true and the slot is not empty, insertItem turns every offer away, simulated or not. Checking before the simulate branch keeps the simulated and real paths in agreement, which the existing comment promises. When insertItem fills an empty slot for real, it clears the flag, because a handler insert is always outbound. Extraction stays as it is. A player or funnel pulling inbound items out of the chute is a reasonable way to clear a jam.

Clearing the flag is the remaining edge. The held stack can disappear in ways this class does not watch. It can be extracted, or the chute's own tick in ChuteBlockEntity may move it on. So at the start of the transfer part of tick I read getItem, and if it is empty I reset the flag and carry on as before. When the retry delivers everything, the flag is cleared together with setItem. A partial delivery keeps it set, and the stack shrinks by what was taken: with 50 iron held and 14 spaces free below, 36 stay in the chute, still marked inbound. When nothing moves, the remainder count matches the held count and setItem is skipped, just as the existing transfer code does.

Registration is untouched. The key comparison, unregister and register all run before the new section, so an inbound-holding chute stays registered and still counts in getConnectedChuteCount. That matters because other chutes must be able to reach it once it empties.

Persistence needs care. If the flag lived only in memory, a reload would turn every stuck inbound stack back into outbound and restart the bouncing. I store it as a boolean next to FrequencyFace. Reading with getBoolean gives false when the key is missing, so worlds saved before this change load exactly as today: the held stack counts as outbound and is sent on. Nothing existing is renamed or reinterpreted. Because write also runs for client packets, the flag is synced. Nothing on the client reads it yet, and that is harmless.

Existing callers keep working. A test that inserts 10 cobblestone into an empty chute through getItemHandler(Direction.UP) still gets an empty remainder and an outbound stack, because the slot was empty and the flag is cleared on that path. The network handler's loop, which reassigns currentStack from receiveItemFromNetwork, still receives a remainder. The only difference is that outbound-holding receivers now decline instead of merging.

I also have to mend comments the change makes false. The class header should say that stored inbound items are flagged, never re-sent and retried below, and that the flag is saved. The Javadoc of receiveItemFromNetwork should describe when storing happens. In the handler branch, the comment about keeping the leftover "for local storage below" no longer fits, since storage now happens in the caller.

A test should pin down several things. First, with both chutes on one frequency and a stone block under the receiver, the receiver keeps the stack across several ticks and the sender's slot stays empty. Second, after replacing the stone with a chest, one tick empties the receiver into it and the chute goes back to sending. Third, a receiver holding hopper-inserted items returns network items as remainder. Fourth, insertItem on a chute holding inbound items returns the offered stack for both simulate values. Fifth, a save and reload of a chute holding inbound items keeps them from being sent.

@@ -3,7 +3,10 @@
  * TeleportChuteNetworkHandler under the link's current frequency pair, then hands any held stack
  * to that handler and keeps only what comes back. Items sent by other chutes arrive through
  * receiveItemFromNetwork, which tries the item handler below, then dropping into air, then storing
- * in this chute. lastRegisteredKey is shared by tick, destroy and onChunkUnloaded, so the position
+ * in this chute. Stored inbound items are marked by heldFromNetwork: they are never sent back to
+ * the network, outside inserts are turned away while they are held, and each tick offers them to
+ * the block below again; the mark is saved with the frequency face. lastRegisteredKey is shared by
+ * tick, destroy and onChunkUnloaded, so the position
  * is removed under the same pair it was added with. The frequency face is saved and synced, and
  * the goggle tooltip shows the pair, the connected count and the contents.
  */
@@ -59,6 +62,13 @@
     private Couple<RedstoneLinkNetworkHandler.Frequency> lastRegisteredKey = null;
 
     /**
+     * True while the held stack arrived through receiveItemFromNetwork and could not be delivered
+     * below. Such a stack is not sent back to the network; tick keeps offering it to the block
+     * below instead. Cleared once the held stack is gone. Stored under "HeldFromNetwork".
+     */
+    private boolean heldFromNetwork = false;
+
+    /**
      * The type is cast so the ChuteBlockEntity constructor accepts it; the type passed in should
      * create this class, as CREATIVE_TELEPORT_CHUTE does.
      */
@@ -103,6 +113,9 @@
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             if (stack.isEmpty()) return ItemStack.EMPTY;
+            // Items received from the network wait for the block below and are not topped up from
+            // outside, so a held inbound stack turns every insert away, simulated or not.
+            if (heldFromNetwork && !getItem().isEmpty()) return stack;
             // The simulated path follows the real insert below. An empty chute takes the whole
             // stack. A matching stack takes up to its max size, so with 60 of 64 held and 10
             // offered, 6 are returned. A different item gets the whole stack back.
@@ -120,6 +133,8 @@
             }
             ItemStack current = getItem();
             if (current.isEmpty()) {
+                // Anything inserted through the handler is outbound.
+                heldFromNetwork = false;
                 setItem(stack.copy(), 0);
                 return ItemStack.EMPTY;
             }
@@ -243,6 +258,22 @@
             lastRegisteredKey = currentKey;
         }
 
+        // A chute holding items it received from the network does not send them back out. It
+        // keeps offering them to the block below each tick and starts sending again only once
+        // the held stack is gone.
+        ItemStack heldItem = this.getItem();
+        if (heldItem.isEmpty()) {
+            heldFromNetwork = false;
+        } else if (heldFromNetwork) {
+            ItemStack remainder = deliverBelow(heldItem.copy());
+            // Only update if something was delivered; a full delivery clears the mark.
+            if (remainder.getCount() != heldItem.getCount()) {
+                heldFromNetwork = !remainder.isEmpty();
+                this.setItem(remainder, 0);
+            }
+            return;
+        }
+
         // Always try to transfer if configured (independent of key changes)
         if (TeleportChuteNetworkHandler.isConfigured(currentKey)) {
             ItemStack currentItem = this.getItem();
@@ -263,13 +294,31 @@
 
     /**
      * Public method for network handler to deliver items to this chute.
-     * Inserts items into the block below, drops them if below is air, or stores them in this chute.
+     * Inserts items into the block below, drops them if below is air, or stores what is left in
+     * this chute when it is empty or already holds matching items received from the network.
+     * Stored items are held for the block below and are not sent back to the network.
      *
      * @param incoming The item stack to deliver
      * @return The remainder that couldn't be delivered
      */
     public ItemStack receiveItemFromNetwork(ItemStack incoming) {
         // An empty stack or a missing level is handed straight back as the remainder.
+        if (incoming.isEmpty() || level == null) return incoming;
+
+        // 1. and 2. Hand as much as possible to the block below
+        incoming = deliverBelow(incoming);
+        if (incoming.isEmpty()) return ItemStack.EMPTY;
+
+        // 3. Keep what is left here, marked as inbound
+        return storeFromNetwork(incoming);
+    }
+
+    /**
+     * Offers a stack to the block below: its item handler seen from the top face first, or, when
+     * there is no handler and the space below is air, a dropped item entity. Returns what could not
+     * be delivered, which is the whole stack when the block below is neither.
+     */
+    private ItemStack deliverBelow(ItemStack incoming) {
         if (incoming.isEmpty() || level == null) return incoming;
 
         // 1. Try to insert into the block below
@@ -287,8 +336,8 @@
                 // Fully inserted
                 return ItemStack.EMPTY;
             }
-            // A partial insert keeps the leftover for local storage below. Items are dropped only
-            // when no handler exists.
+            // A partial insert returns the leftover to the caller, which may store it in this
+            // chute. Items are dropped only when no handler exists.
             incoming = remainder;
         } else {
             // 2. Below is air -> drop the item into the world
@@ -310,17 +359,27 @@
             }
         }
 
-        // 3. If below is blocked or couldn't insert, store in local chute
+        // Below is blocked or could not take everything; the rest goes back to the caller
+        return incoming;
+    }
+
+    /**
+     * Stores items received from the network that the block below could not take. They are marked
+     * as inbound so tick holds them for the block below instead of sending them back out.
+     */
+    private ItemStack storeFromNetwork(ItemStack incoming) {
         ItemStack currentItem = this.getItem();
 
         if (currentItem.isEmpty()) {
-            // An empty chute takes all of incoming at once.
+            // An empty chute takes all of incoming at once and holds it for the block below.
+            heldFromNetwork = true;
             this.setItem(incoming.copy(), 0);
             return ItemStack.EMPTY;
         }
 
-        // Try to merge with existing stack
-        if (ItemStack.isSameItemSameComponents(currentItem, incoming)) {
+        // Only inbound items are topped up; a chute holding items to send keeps them apart and
+        // hands the incoming stack back.
+        if (heldFromNetwork && ItemStack.isSameItemSameComponents(currentItem, incoming)) {
             // Merging fills up to the max stack size: 50 held, 20 incoming and a max of 64 adds 14
             // and returns 6.
             int space = currentItem.getMaxStackSize() - currentItem.getCount();
@@ -344,6 +403,7 @@
         super.write(tag, registries, clientPacket);
         // The face is stored by its lowercase name, which Direction.byName reads back.
         tag.putString("FrequencyFace", frequencyFace.getName());
+        tag.putBoolean("HeldFromNetwork", heldFromNetwork);
     }
 
     @Override
@@ -354,6 +414,9 @@
             frequencyFace = Direction.byName(tag.getString("FrequencyFace"));
             if (frequencyFace == null) frequencyFace = Direction.SOUTH;
         }
+        // A missing flag reads as false, so chutes saved without it treat their contents as items
+        // to send, as before.
+        heldFromNetwork = tag.getBoolean("HeldFromNetwork");
     }
 
     // ==================== GOGGLE TOOLTIP ====================
